The USB accessory side of the channel creator forgets nothing about which accessory it has already connected. Every time the activity resumes with an ordinary intent while the accessory is plugged in, a new permission request is made. Because permission is already held, the granted answer comes back, the listener opens the same accessory again and a second mux is created. A request is also made again while an earlier one is still unanswered. Unplugging is not noticed at all, and after one denial a freshly plugged accessory never gets asked again.

The accessory should be connected once per plug-in. Resumes while it is connected or waiting for an answer should leave it alone. Detaching it should reset the state so the next plug-in is handled like the first.

Today the USB path works with three pieces of state: mAccessory, which the listener thread opens whenever it gets a permit from mSemaphore, mAttachIntent, which stops the same launch intent from being handled twice, and mChanceForUsbPermission, which turns false on a denial. onResume() either takes the accessory from an ACTION_USB_ACCESSORY_ATTACHED intent or, for any other intent, calls checkAccessories(), which requests permission for the first accessory whose manufacturer equals MANUFACTURER. The permission receiver sets mAccessory and releases the semaphore when the answer is a grant. startConnection() opens mAccessory and hands the descriptor to createMuxNative().

Nothing records that a mux already exists, and that is the cause. mAccessory is never cleared, and checkAccessories() asks again on every resume. Take an accessory that was granted and is connected, and a user who leaves the app and comes back. The resume intent is the launcher intent, so the attach branch is skipped and checkAccessories() calls requestPermission() again. The app already holds the permission, so the platform probably answers straight away with EXTRA_PERMISSION_GRANTED true. The receiver sets mAccessory and releases a permit, and the listener calls openAccessory() and createMuxNative(mHandle, connFd, null) a second time for a device that already has a mux. The permission dialog is itself an activity, so closing it also resumes ours. That resume can issue a second request while the first is still unanswered.

The other half of the gap is the end of the accessory's life. The receiver is registered only for USBPERMISSION, so a detach goes unnoticed. mAccessory keeps pointing at a device that is gone. A denial sets mChanceForUsbPermission to false for as long as the instance lives, so even a new plug-in never gets a second chance.

I want one record of which accessory has a mux, held in a new field mConnectedAccessory, and one record of which accessory has a request pending, held in mRequestedAccessory. Both are set and cleared under the monitor the code already uses. checkAccessories() holds synchronized (mUsbReceiver) around requestPermission(), and the receiver's synchronized (this) is the same object, so reusing that monitor keeps all accessory state behind one lock. I considered a separate lock object. Two locks would only invite ordering mistakes between the receiver and the listener, so I reuse the one that is there.

checkAccessories() becomes a decision in order. It finds the matching accessory and returns false if there is none. If that accessory equals mConnectedAccessory, or equals mRequestedAccessory, it logs and returns false without asking. If mUsbManager.hasPermission() is already true, it hands the accessory to the listener directly and skips the request. Only otherwise does it build the mutable, package-bound PendingIntent exactly as before, mark the request as pending and call requestPermission(). The return value still means "permission was requested", as its javadoc says. The search moves into a small findAccessory() helper that keeps the per-accessory debug line and tolerates a null list, because the receiver now uses it as a fallback. Handing an accessory to the listener, which sets mAvailable, sets mAccessory and releases a permit, becomes takeAccessory(). The receiver and the hasPermission path then do the same thing.

startConnection() has to consume what it is woken for. Under the lock it copies mAccessory into a local and clears the field. If the accessory equals mConnectedAccessory it does nothing beyond a debug line. It then opens the local copy instead of the shared field. When openAccessory() returns a descriptor, it records mConnectedAccessory under the lock before calling createMuxNative(). Consuming the field matters because permits can pile up: an attach intent and a grant can both release one. Clearing mAccessory makes the extra wake-ups harmless. This still matches the semaphore's comment that the first run does nothing while mAccessory is null. The attach branch of onResume() now writes mAccessory under the same lock and still releases the permit as before.

When openAccessory() fails, mConnectedAccessory stays null. The next resume therefore finds permission already granted and tries again instead of staying stuck. A failed open used to be simply forgotten until someone happened to trigger a new request.

Detach handling is the piece that makes the bookkeeping safe. UsbAccessory compares manufacturer, model, description, version, URI and serial. A device that is unplugged and plugged back in is therefore equal to the old one. Without a detach handler, mConnectedAccessory would block the reconnect forever. The filter therefore also gets ACTION_USB_ACCESSORY_DETACHED. The receiver handles it under its monitor. If the detached accessory's manufacturer matches, or the intent carries no accessory, it calls resetAccessoryState(). That clears mConnectedAccessory, mRequestedAccessory and mAccessory, sets mAvailable to false and sets mChanceForUsbPermission back to true. Clearing mAccessory also stops the listener from opening a device that vanished before its permit was consumed.

Resetting mChanceForUsbPermission is a deliberate change in behaviour that callers can notice. A denial now lasts until the accessory is unplugged, no longer for the life of the instance. A fresh plug-in is a new user action, and refusing to ever ask again was the awkward part. The comments in onResume() and in the receiver's denial branch say the old thing and have to be reworded. The denial branch also clears mRequestedAccessory, because a denied request is no longer pending.

The permission answer also gets more precise. The platform puts EXTRA_ACCESSORY into the result intent. The receiver takes that accessory and falls back to searching getAccessoryList() only when the extra is missing. Both a grant and a denial clear mRequestedAccessory. The grant path then calls takeAccessory(), which keeps setting mAvailable as the old loop did.

The registration comment has to be corrected. On TIRAMISU and later the receiver stays RECEIVER_NOT_EXPORTED, and system broadcasts such as the detach still reach it, so "only the app's own permission intent reaches the receiver" would no longer be true. The note that the receiver stays registered until deinit() remains, now mentioning detaches. In deinit(), right after unregistering, I reset the accessory state under the lock so the instance drops its references. The order of mKillThreads, the permit release and the join is unchanged.

What I leave alone is the native side. There is no native call to close a mux. The mux probably notices the end of its descriptor when the device goes away, and that still has to be checked in the native code, but nothing in this class needs to close the descriptor itself. The Bluetooth connectors and createBluetoothMux() are untouched, and onResume(Intent) and setContext() keep their signatures.

A second example shows the denial case. Today a user who denies, unplugs and plugs again gets no further prompt, because mChanceForUsbPermission stays false and checkAccessories() is never reached. With the change, the detach sets it back to true, and the next resume with the launcher intent finds no connection, no pending request and no permission, so it requests again. For the first example the outcome becomes: resume, the matching accessory equals mConnectedAccessory, the log says "accessory already connected", checkAccessories() returns false, and createMuxNative() runs exactly once.

Tests should pin down several cases. One mux per plug-in across repeated resumes, including resumes with a launcher intent after an attach intent. No second requestPermission() while an answer is pending. A direct connect when hasPermission() is true. A retry on the next resume after a failed open. A reconnect of an equal accessory after a detach. A new prompt after a denial followed by a detach. And no open at all when the detach arrives between the permit release and the listener waking.

@@ -31,6 +31,16 @@
 	private Intent mAttachIntent = null;
 	private boolean mAvailable = false;
 	/**
+	 * Accessory for which a mux has been created, kept until it is detached. Guarded by the
+	 * mUsbReceiver monitor.
+	 */
+	private UsbAccessory mConnectedAccessory = null;
+	/**
+	 * Accessory whose permission request has not been answered yet. Guarded by the
+	 * mUsbReceiver monitor.
+	 */
+	private UsbAccessory mRequestedAccessory = null;
+	/**
 	 * Starts with one permit, so the listener runs startConnection() once at start, which does
 	 * nothing while mAccessory is null, and then blocks until onResume() or the permission
 	 * receiver releases it.
@@ -98,7 +108,9 @@
 
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(USBPERMISSION);
-		// Not exported: only the app's own permission intent reaches the receiver.
+		filter.addAction(UsbManager.ACTION_USB_ACCESSORY_DETACHED);
+		// Not exported: apart from system broadcasts such as the detach, only the app's own
+		// permission intent reaches the receiver.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 			mContext.registerReceiver(mUsbReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
 		}
@@ -106,7 +118,7 @@
 			mContext.registerReceiver(mUsbReceiver, filter);
 		}
 
-		// The permission receiver stays registered until deinit().
+		// The receiver stays registered until deinit(), for permission answers and detaches.
 		Application.setAOAChannelCreator(this);
 	}
 
@@ -141,8 +153,63 @@
 	private boolean checkAccessories(UsbAccessory[] accessories)
 	{
 		// Permission is requested only for the first accessory whose manufacturer equals
-		// MANUFACTURER; the answer arrives later in mUsbReceiver.
+		// MANUFACTURER; the answer arrives later in mUsbReceiver. No request is made for an
+		// accessory that already has a mux or whose request is still unanswered, and one the
+		// app already has permission for goes to the listener straight away.
 		boolean result = false;
+		UsbAccessory accessory = findAccessory(accessories);
+		if (accessory == null)
+		{
+			return result;
+		}
+		synchronized (mUsbReceiver)
+		{
+			// Holds the same monitor as the receiver's synchronized(this), since this
+			// there is the receiver object, so the request and the handling of an answer
+			// or a detach do not run at the same time.
+			if (accessory.equals(mConnectedAccessory))
+			{
+				logDebug("accessory already connected");
+				return result;
+			}
+			if (accessory.equals(mRequestedAccessory))
+			{
+				logDebug("permission request still pending");
+				return result;
+			}
+			if (mUsbManager.hasPermission(accessory))
+			{
+				logDebug("permission already granted");
+				takeAccessory(accessory);
+				return result;
+			}
+			// The answer goes to this app alone; the system adds its extras, so the intent is
+			// mutable.
+			Intent permission = new Intent(USBPERMISSION).setPackage(mContext.getPackageName());
+			mPermissionIntent = PendingIntent.getBroadcast(mContext, 0, permission,
+					Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0);
+			//ask for permissions from user
+			mRequestedAccessory = accessory;
+			mUsbManager.requestPermission (accessory, mPermissionIntent);
+		}
+
+		logDebug("permission requested");
+
+		result = true;
+		return result;
+	}
+
+	/**
+	 * Finds the first accessory whose manufacturer equals MANUFACTURER
+	 * @param accessories List of accessories, may be null
+	 * @return the matching accessory or null
+	 */
+	private UsbAccessory findAccessory(UsbAccessory[] accessories)
+	{
+		if (accessories == null)
+		{
+			return null;
+		}
 		//check every accessory which is available
 		for(UsbAccessory accessory : accessories)
 		{
@@ -150,27 +217,37 @@
 			// if connected accessory matches
 			if(accessory.getManufacturer().equals(MANUFACTURER))
 			{
-				// The answer goes to this app alone; the system adds its extras, so the intent is
-				// mutable.
-				Intent permission = new Intent(USBPERMISSION).setPackage(mContext.getPackageName());
-				mPermissionIntent = PendingIntent.getBroadcast(mContext, 0, permission,
-						Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0);
-				//ask for permissions if needed from user
-				synchronized (mUsbReceiver)
-				{
-					// Holds the same monitor as the receiver's synchronized(this), since this
-					// there is the receiver object, so the request and the handling of an answer
-					// do not run at the same time.
-					mUsbManager.requestPermission (accessory, mPermissionIntent);
-				}
-
-				logDebug("permission requested");
-
-				result = true;
-				break;
-			}
-		}
-		return result;
+				return accessory;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Hands the accessory to the listener thread, which opens it unless it already has a mux.
+	 * Callers hold the mUsbReceiver monitor.
+	 * @param accessory accessory the app has permission for
+	 */
+	private void takeAccessory(UsbAccessory accessory)
+	{
+		mAvailable = true;
+		mAccessory = accessory;
+		//start communication
+		mSemaphore.release();
+	}
+
+	/**
+	 * Forgets the connected, requested and waiting accessory, so the next attach of an equal
+	 * accessory is connected like the first one. Callers hold the mUsbReceiver monitor.
+	 */
+	private void resetAccessoryState()
+	{
+		mConnectedAccessory = null;
+		mRequestedAccessory = null;
+		mAccessory = null;
+		mAvailable = false;
+		// A new plug-in is a new chance for the user to grant the permission.
+		mChanceForUsbPermission = true;
 	}
 	
 	
@@ -179,12 +256,27 @@
 	 */
 	private void startConnection()
 	{
-		if (mAccessory != null)
+		// Each wake-up consumes the accessory it was released for, so a later permit for an
+		// accessory that already has a mux does not open it a second time.
+		UsbAccessory accessory = null;
+		synchronized (mUsbReceiver)
+		{
+			if (mAccessory != null && !mAccessory.equals(mConnectedAccessory))
+			{
+				accessory = mAccessory;
+			}
+			else if (mAccessory != null)
+			{
+				logDebug("accessory already connected, not opened again");
+			}
+			mAccessory = null;
+		}
+		if (accessory != null)
 		{			
 			ParcelFileDescriptor connFd = null;
 			try
 			{
-				connFd = mUsbManager.openAccessory(mAccessory);
+				connFd = mUsbManager.openAccessory(accessory);
 			}
 			catch(Exception e)
 			{
@@ -200,6 +292,12 @@
 			
 			if (connFd != null)
 			{
+				synchronized (mUsbReceiver)
+				{
+					// Kept until the detach broadcast, so resumes in between neither ask for
+					// permission again nor open a second mux.
+					mConnectedAccessory = accessory;
+				}
 				createMuxNative (mHandle, connFd, null);
 			}
 		}
@@ -229,12 +327,15 @@
 				// the same launch intent again.
 				if (intent != mAttachIntent) {
 					mAttachIntent = intent;
-					mAccessory = (UsbAccessory) intent.getParcelableExtra(UsbManager.EXTRA_ACCESSORY);
+					synchronized (mUsbReceiver)
+					{
+						mAccessory = (UsbAccessory) intent.getParcelableExtra(UsbManager.EXTRA_ACCESSORY);
+					}
 					
 					mSemaphore.release();
 				}
 			} else if (mChanceForUsbPermission){		
-				 // After a denial no further request is made while this instance lives.
+				 // After a denial no further request is made until the accessory is detached.
 				 checkAccessories(accessories);
 			}
 		}
@@ -246,6 +347,10 @@
 	public void deinit()
 	{
 		mContext.unregisterReceiver(mUsbReceiver);
+		synchronized (mUsbReceiver)
+		{
+			resetAccessoryState();
+		}
 		mHandle = 0;
 		// Handle and flag are set before the permit release so the woken listener ends; the join
 		// then waits for it. The Bluetooth threads are cancelled but not joined.
@@ -288,22 +393,35 @@
 					logDebug("Permission answered");
 					
 					if(intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)){
-						for(UsbAccessory accessory : accessories)
-						{
-							// check if accessory matches
-							if(accessory.getManufacturer().equals(MANUFACTURER)){
-								mAvailable = true;
-								mAccessory = accessory;
-								//start communication
-								mSemaphore.release();
-								logDebug("added accessory");
-								break;
-							}
+						mRequestedAccessory = null;
+						// The answer names the accessory it is for; the list is searched only
+						// when it does not.
+						UsbAccessory accessory = (UsbAccessory) intent.getParcelableExtra(UsbManager.EXTRA_ACCESSORY);
+						if (accessory == null) {
+							accessory = findAccessory(accessories);
+						}
+						if (accessory != null) {
+							takeAccessory(accessory);
+							logDebug("added accessory");
 						}
 					}
 					else{
-						// permission denied, no further permission-request is possible...
+						// permission denied, no further permission-request until the
+						// accessory is detached...
+						mRequestedAccessory = null;
 						mChanceForUsbPermission = false;
+					}
+				}
+			}
+			else if (UsbManager.ACTION_USB_ACCESSORY_DETACHED.equals(action)) {
+				synchronized (this) {
+					logDebug("action: usb detached");
+					UsbAccessory accessory = (UsbAccessory) intent.getParcelableExtra(UsbManager.EXTRA_ACCESSORY);
+					// Only the accessory this class connects to is forgotten; without the extra
+					// the detach is taken to be for it.
+					if (accessory == null || accessory.getManufacturer().equals(MANUFACTURER)) {
+						resetAccessoryState();
+						logDebug("accessory state reset");
 					}
 				}
 			}
